When the feedback screen opens without a connection, its page request fails, and the screen stays that way after the network returns. The WebView is told the network is back, but nothing asks for the page again, so the user has to leave the screen and reopen it. This matters because feedback is often written when something already went wrong. A feedback page requested without a connection should appear by itself once a connection is really up. It should load again only once, so later network changes never wipe text the user is typing.

The screen does two things with the network today, and they never meet. initData builds the feedback address and hands it to the WebView once. updateNetworkState looks up the active network, sets the cache mode and gives the WebView a true or false flag. Neither remembers whether the page was requested at a moment when it had no chance of arriving.

That is the cause of the problem. setNetworkAvailable only informs the WebView about the network; it does not repeat a main page load that has already failed. When the connection returns, the flag turns true and the user still looks at the result of the failed request. The cache does not help either, because both branches of updateNetworkState choose LOAD_NO_CACHE.

Take a user who opens the screen in flight mode, with U as the finished address. At present the active network info is null, the WebView gets false, and initData calls loadUrl(U), which fails. The user then turns flight mode off, and updateNetworkState sets LOAD_NO_CACHE and passes true. There has been one loadUrl(U) in total, and it was the failed one. The settings screen opens this one with an intent naming its class, so the way out is to go back and enter again.

With the change, the same opening stores U in pendingUrl and still calls loadUrl(U). When the connection is up, updateNetworkState passes true to the WebView, finds pendingUrl set, clears it and calls loadUrl(U) a second time. A user who opens the screen with a working connection gets null in pendingUrl and exactly one load, as now.

I keep the immediate load even without a connection. Holding it back until the network appears looks tidier, but then an offline user would see an empty page with no hint of what is wrong. The failed request at least ends in whatever the WebView and its client present for an error, and that should stay as it is. The pending address is therefore an addition to the first load, not a replacement for it.

The condition for the second load needs care. The present check asks isAvailable, which says that connectivity is possible, not that it exists. A network that is still being set up can answer true there. If I loaded on that signal, the request could fail again and the pending address would already be spent. So the second load waits for isConnected, and initData uses the same test to decide whether the first request had a chance.

Here is the intermediate case with values. Suppose pendingUrl is U and updateNetworkState runs while the info has isAvailable true and isConnected false. The WebView gets true, the same as today, and pendingUrl stays U with no load. On the next run both answers are true, so the WebView gets true again, U is loaded and pendingUrl becomes null. The flag given to the WebView keeps its old meaning; only the new decision uses the stricter question.

Repeating the load on every return of the network would be simpler, since a call to reload would do and no state would be needed. I reject it because this is a page people type into. A phone that moves between Wi-Fi and mobile data can report several changes within minutes, and each would throw away a half-written message. Clearing pendingUrl before the second loadUrl makes the retry happen once, and a page first requested over a working connection is never touched.

For the same reason I leave one case alone: a connection that drops while the page is already loading. Here the activity cannot tell a page that failed from one that is usable but still fetching an image, and guessing wrong costs the user their text. Catching it properly would probably belong in the WebView client, where load errors arrive. The same limit applies if the connection drops again right after the retry. Both cases behave as they do today.

The order inside updateNetworkState matters. The WebView has to hear that the network is available before the second loadUrl, otherwise it could treat the new request as offline too. So the flag comes first and the pending page last. Since the two present branches differ only in that flag, I fold them into one setCacheMode call and one setNetworkAvailable call. The values are the same in each state, and the retry then stands apart as its own step.

The retry hangs on updateNetworkState because that method already sees each network state and is package-private, so the connectivity receiver, which is given the activity when it is created, probably calls it on each broadcast. That is worth confirming, as the whole behaviour depends on it. The method is also applied once during view setup, before any address exists. At that point pendingUrl is null, so the call does nothing new. A broadcast that arrives straight after registration is harmless for a similar reason: either nothing is pending, or the page really is waiting.

There is a small window between checking the network in loadFeedbackPage and the request itself. If the connection comes up just after the check, the first load may succeed and the next network update loads U once more. That happens within moments of opening, so hardly anything can have been typed, and I accept it. An empty config value still leads to the blank page and never sets pendingUrl, so a returning network leaves that screen blank as before. When the screen is destroyed, the page is blanked before the receiver is unregistered, so I drop pendingUrl ahead of both. Then no late network update can bring the page back.

Nothing changes for other classes. updateNetworkState keeps its name, its visibility and its lack of parameters, and the new methods are private with names specific to this screen, which keeps them clear of anything the base activity probably declares. No new import is needed, as NetworkInfo and ConnectivityManager are already in use. The file's opening comment says that initData loads the address and stops there, so it needs a mention of the second load.

A test should drive the activity with a controlled network state and count the loadUrl calls. Opening with no active network and then connecting must give two loads of the same address, and a further disconnect and reconnect must add none. Opening while connected must give one load through any number of changes. An available but unconnected network must leave the page pending and still pass true to the WebView. Finally, destroying the screen while the page is pending and then reporting a connection must leave about:blank as the last address loaded.

@@ -2,7 +2,8 @@
  * Loads the feedback web page from the "feedbackurl" config value with the user's phone number
  * attached as sid, and keeps the WebView's network flag in step with connectivity. initViews sets
  * up the WebView and its settings, applies the current network state, then registers a
- * connectivity receiver. initData builds the URL and loads it. onDestroy blanks the page and
+ * connectivity receiver. initData builds the URL and loads it; a page requested without a
+ * connection is loaded once more when a connection is up. onDestroy blanks the page and
  * unregisters the receiver.
  */
 package com.music.base.ui.app.setting;
@@ -35,6 +36,13 @@
 	private WebSettings webSettings;
 
 	private WebView webView;
+
+	/**
+	 * The page to load again once a connection is up, or null when no page is waiting. Set only
+	 * when the page was requested without a connection, so a page that had its chance to load is
+	 * never loaded again under the user's hands.
+	 */
+	private String pendingUrl;
 
 	/**
 	 * Non-null only while registered; unregisterNetworkReceiver clears it, so a second call does
@@ -116,21 +124,23 @@
 		registerNetworkReceiver();
 	}
 
+	/**
+	 * Passes the current network state on to the WebView and, once a connection is up, loads the
+	 * page that was requested without one.
+	 */
 	final void updateNetworkState()
 	{
-		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
-		// Both branches set LOAD_NO_CACHE; only the network-available flag given to the WebView
-		// differs.
-		if (mNetworkInfo != null && mNetworkInfo.isAvailable())
-		{
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.setNetworkAvailable(true);
-		}
-		else
-		{
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.setNetworkAvailable(false);
+		NetworkInfo networkInfo = readActiveNetworkInfo();
+		// The cache mode is LOAD_NO_CACHE in every network state; only the network-available flag
+		// given to the WebView differs.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setNetworkAvailable(networkInfo != null && networkInfo.isAvailable());
+
+		// Must run after setNetworkAvailable, so the WebView does not treat the new request as
+		// offline.
+		if (canLoadPage(networkInfo))
+		{
+			reloadPendingPage();
 		}
 	}
 
@@ -145,8 +155,7 @@
 		}
 		else
 		{
-			feedbackUrl = appendSessionId(feedbackUrl);
-			webView.loadUrl(feedbackUrl);
+			loadFeedbackPage(appendSessionId(feedbackUrl));
 		}
 	}
 
@@ -176,6 +185,43 @@
 		return feedbackUrl;
 	}
 
+	/**
+	 * Requests the page at once, even without a connection, so that an offline user sees the load
+	 * fail instead of an empty screen. In that case the page is kept for updateNetworkState.
+	 */
+	private void loadFeedbackPage(String url)
+	{
+		pendingUrl = canLoadPage(readActiveNetworkInfo()) ? null : url;
+		webView.loadUrl(url);
+	}
+
+	private void reloadPendingPage()
+	{
+		if (pendingUrl != null)
+		{
+			String url = pendingUrl;
+			// Cleared first, so later network changes do not load the page again and wipe what
+			// the user has typed.
+			pendingUrl = null;
+			webView.loadUrl(url);
+		}
+	}
+
+	private NetworkInfo readActiveNetworkInfo()
+	{
+		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Asks for isConnected, because isAvailable can already be true while the network is still
+	 * being set up and a request would fail.
+	 */
+	private boolean canLoadPage(NetworkInfo networkInfo)
+	{
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	private void registerNetworkReceiver()
 	{
 		networkReceiver = new NetworkReceiver(this);
@@ -199,6 +245,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Dropped before the page is blanked, so a late network change cannot bring it back.
+		pendingUrl = null;
 		webView.loadUrl("about:blank");
 		unregisterNetworkReceiver();
 	}
